Tidy the code that brings up a music player so that each rule in it is stated once. Today the play/pause key press is spelled out as two nearly identical broadcasts. The five-second wait is written as a bare number in two places, and the play action runs through a private wrapper that only calls it. Anyone adjusting the key press or the wait has to find every copy and keep them in step. Behaviour must not change: same broadcasts in the same order to the same package, same delays, same play action.

On the key-press path, launchMusicPlayer sends two broadcasts in a row. Both use ACTION_MEDIA_BUTTON, both carry an EXTRA_KEY_EVENT for KEYCODE_MEDIA_PLAY_PAUSE, and both are limited to defaultMusicPlayer.packageName. The only difference is that the first KeyEvent has ACTION_DOWN and the second ACTION_UP. A reader has to compare the two statements piece by piece to learn that nothing else differs. The comment above them has to explain that together they form one press, because the code does not say so itself.

The wait has a similar problem. The delayed session check ends in a literal 5000, and the delayed play action after an activity start ends in another. Both express the same idea, which is giving the player time to come up before the next step. Nothing ties the numbers together, so someone who lengthens the wait for slow devices could easily change one and miss the other. The second call also goes through invokePlayMusic, a private function whose whole body is playMusic(). It adds a name to look up and no meaning.

I want the press to be one operation that takes the context and a package name. Inside it, a loop over ACTION_DOWN and ACTION_UP builds and sends the intent, so the key code, the extra and the package restriction each appear once. I considered a helper that sends a single event and is called twice, but then the caller would still have to know that a press needs both halves in the right order. Putting the pair inside the helper makes half a press impossible to send by accident.

For the delay, a private constant next to SUPPORTED_PACKAGES is enough. I make it a Long, since that is what postDelayed takes; the bare literals are converted to that type already, so the value handed over is the same. A delay parameter on the public function would be more flexible, but nothing here calls for it and it would widen the signature for no gain. One constant for both uses fits because both are waits for the same thing; if they ever need to differ, splitting it is trivial.

Take a chosen package of com.oppo.music on the key-press path. Under the present lines it gets a broadcast with KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE), then one with KeyEvent(ACTION_UP, KEYCODE_MEDIA_PLAY_PAUSE), and a check is posted with a delay of 5000. Under the new lines the loop yields the same two events in the same order, each intent has its package set to com.oppo.music, and the check is posted with 5000L. For an activity start, playMusic is posted with 5000 today and with 5000L afterwards, and it is called once in either case.

Two details deserve care. The order of the array matters, because an up event before the down event would not be a press, so ACTION_DOWN has to come first. The package is currently set inside an also block, which returns the intent; setPackage returns the same intent too, so chaining it directly hands sendBroadcast an equivalent object. Exceptions behave as before as well: if the first broadcast throws, the second is not sent.

The explanation of the two key actions moves with the code it describes, onto the new helper. The comments beside the two postDelayed calls now refer to the constant rather than repeating a figure. Any other wording that states five seconds stays true while the value is unchanged, but it would have to be checked if someone later moves the constant.

A test should pin the observable behaviour rather than the helper. With a fake context, it should see exactly two media-button broadcasts for the chosen package, down then up, both with the play/pause key code. With a controllable handler, it should see that the session check is not run before 5000 ms, and that after an activity start playMusic runs once, 5000 ms later. Those checks should pass equally before and after this work, which is what makes them useful here.

@@ -26,6 +26,11 @@
  * YOUTUBE_MUSIC_PACKAGE included, is started through its launch activity.
  */
 private val SUPPORTED_PACKAGES = listOf(GOOGLE_MUSIC_PACKAGE, OPPO_MUSIC_PACKAGE)
+/**
+ * How long a player gets to come up before the next step runs: the media session check after a key
+ * press, or the play action after an activity start.
+ */
+private const val PLAYER_START_DELAY_MS = 5000L
 private val logger: Logger = LoggerFactory2.getLogger("MC#MusicPlayerUtil")
 
 /**
@@ -103,20 +108,8 @@
 
     // For Google and OPPO Music, issue a play/pause key event which should start the activity and play music.
     logger.debug("launchMusicPlayer -> send key events to '${defaultMusicPlayer.packageName}'")
-    // ACTION_DOWN then ACTION_UP make one complete press; setPackage limits each broadcast to the
-    // chosen package.
-    context.sendBroadcast(
-        Intent(Intent.ACTION_MEDIA_BUTTON)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-            .also { it.setPackage(defaultMusicPlayer.packageName) }
-    )
-
-    context.sendBroadcast(
-        Intent(Intent.ACTION_MEDIA_BUTTON)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-            .also { it.setPackage(defaultMusicPlayer.packageName) }
-    )
-    // After 5000 ms check the [activeMediaController] and if the media session is still not active,
+    sendPlayPauseKeyPress(context, defaultMusicPlayer.packageName)
+    // After [PLAYER_START_DELAY_MS] check the [activeMediaController] and if the media session is still not active,
     // start the music player activity with a play command as well.
     handler.postDelayed(
         {
@@ -134,7 +127,7 @@
                 logger.debug("launchMusicPlayer -> media session is active so cancel start media player activity task")
             }
         },
-        5000
+        PLAYER_START_DELAY_MS
     )
 }
 
@@ -159,10 +152,20 @@
             e
         )
     }
-    // Issue the play command after 5 seconds.
-    handler.postDelayed({ invokePlayMusic(playMusic) }, 5000)
+    // Issue the play command after [PLAYER_START_DELAY_MS].
+    handler.postDelayed({ playMusic() }, PLAYER_START_DELAY_MS)
 }
 
-private fun invokePlayMusic(playMusic: () -> Unit) {
-    playMusic()
+/**
+ * Sends one complete play/pause press: ACTION_DOWN, then ACTION_UP. setPackage limits each
+ * broadcast to the given package.
+ */
+private fun sendPlayPauseKeyPress(context: Context, packageName: String) {
+    for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+        context.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+                .setPackage(packageName)
+        )
+    }
 }
